Once data reception has been started, every chunk from the connected Bluetooth device goes into the NMEA analysis, and the only way to hold it back is to drop the link. That is awkward while a device is being configured or its position should stay frozen on screen.

The Bluetooth client implementation should let its callers pause and resume that feed with the connection left up, and observe whether it is paused and how many chunks the latest pause has dropped. Dropped chunks are not replayed. Connecting to a device always starts unpaused. The shared interface and construction stay as they are.

The receiving side of this class is one unconditional route. receiveData launches a coroutine, hands a lambda to the BLE repository, and that lambda passes each chunk straight to nmeaAnalyzeRepository.rtkDataOriginal. Nothing between the two can say "not now", and the launched job is not kept, so a caller has no handle on it afterwards either. A caller who wants the analysis to stand still for a moment is left with ending the connection, which is a heavy price for a temporary need.

The obvious alternative is to keep the job from GlobalScope.launch and cancel it. I don't favour that. Each call launches another coroutine, so I would have to track several jobs, and resuming would mean subscribing again. It would also make the result depend on how the BLE repository's receiveData reacts to cancellation, which would have to be checked there. A gate inside the lambda avoids all of this: the collection keeps running, the link is untouched, and the only decision is whether a chunk is forwarded.

So I want a boolean state, receivedDataPaused, which the lambda reads for every chunk. When it is false the chunk goes to rtkDataOriginal exactly as today. When it is true the chunk is dropped and a counter goes up. I prefer dropping to buffering, because position data goes stale quickly and a replay after resuming would push old fixes through the analysis as if they were current. It would also need a size limit that I have no basis for choosing.

The counter, skippedChunkCount, is there because a paused feed and a silent device would otherwise look the same from outside. If it rises, data is still arriving. I count chunks and not bytes, since the lambda merely passes its argument on and I don't want to tie this class to its type. Both values are exposed as read-only StateFlow, which suits a repository whose other observable state is also held in properties, and the mutable sides stay private.

Take five chunks A, B, C, D and E, with one collection running, a pause between B and C, and a resume between D and E. Under the present lines there is no pause to ask for, and rtkDataOriginal receives all five. Under the new lines it receives A, B and E, and the count stands at 2 after D and is still 2 after E. If nobody ever pauses, the flag stays false, all five are forwarded in the same order, and the count remains 0.

Pausing needs some care with repeated calls. A second pauseReceivedData during a pause must not wipe the count, so the method returns early if the flag is already set. Otherwise it zeroes the counter first and closes the gate second, so a chunk arriving right after the gate closes is not counted and then erased. Resuming only clears the flag, which leaves the last count readable, and resuming when nothing is paused has no effect. Because receiveData can be called more than once, two running collections that both deliver the same chunk would count it twice, just as they would both forward it today; the property's comment should say so.

A forgotten pause is the nastiest case: someone pauses, the link drops, and the next device connects but appears dead. Clearing the pause in connectBluetooth, before the call is delegated, deals with that whatever ended the previous link. Doing it in disconnect instead would probably miss links that the device itself closes. A chunk boundary may also fall in the middle of a sentence, so the analysis can see a cut-off sentence around a pause. It probably copes with that already, as it would with a lossy link, but this should be checked.

As for compatibility, the constructor keeps its four parameters, so the module that builds this class with androidContext() and three get() calls compiles unchanged. The new members live on the implementation and not on BluetoothClientRepository, so code that holds only the interface cannot reach them; widening the interface is a separate decision. The comment at the top also has to change, because it says that all the flows come from the BLE repository and that every chunk is routed onward.

A test should use fakes for the two repositories and pin the A to E sequence, including the order of what is forwarded. It should also check that a second pause keeps the count, that a new pause after a resume starts again from 0, and that connectBluetooth called while paused leaves receivedDataPaused false and still passes isBle, the device and the callback through as given.

@@ -1,8 +1,9 @@
 /*
  * Implements BluetoothClientRepository by delegating to BluetoothBleRepository, passing the isBle
- * flag through unchanged, so scanning, connecting, sending and all three flows come from that
- * repository. Only queryBluetoothEnabled reads the adapter directly, and receiveData routes each
- * received chunk into NmeaAnalyzeRepository.rtkDataOriginal.
+ * flag through unchanged, so scanning, connecting, sending and the three overridden flows come from
+ * that repository. Only queryBluetoothEnabled reads the adapter directly, and receiveData routes
+ * each received chunk into NmeaAnalyzeRepository.rtkDataOriginal, except while the feed is paused.
+ * The pause and its count of skipped chunks are the only state kept here.
  */
 package com.priteno.depinbooster.bluetooth
 
@@ -17,7 +18,10 @@
 import com.priteno.depinbooster.rtk.NmeaAnalyzeRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BluetoothClientRepositoryImpl(
@@ -35,11 +39,26 @@
     override val bluetoothListInfo = bluetoothBleRepository.bluetoothListInfo
     override val connectBluetoothDevice = bluetoothBleRepository.connectBluetoothDevice
 
+    private val _receivedDataPaused = MutableStateFlow(false)
+
+    /** True while received chunks are held back from the NMEA analysis. */
+    val receivedDataPaused: StateFlow<Boolean> = _receivedDataPaused.asStateFlow()
+
+    private val _skippedChunkCount = MutableStateFlow(0L)
+
+    /**
+     * Chunks dropped since the latest pause began; the value stays readable after resuming. Each
+     * running receiveData collection counts the chunks it drops itself.
+     */
+    val skippedChunkCount: StateFlow<Long> = _skippedChunkCount.asStateFlow()
+
     override fun connectBluetooth(
         isBle: Boolean,
         bluetoothInfoDevice: BluetoothInfoDevice,
         stateCallback: (BluetoothConnectState) -> Unit
     ) {
+        // A pause left over from an earlier link must not silence the new device.
+        resumeReceivedData()
         bluetoothBleRepository.connectBluetooth(isBle, bluetoothInfoDevice, stateCallback)
     }
 
@@ -54,14 +73,35 @@
 
     /**
      * Returns at once; the collection runs in a GlobalScope IO coroutine tied to no lifecycle, and
-     * each call launches another one.
+     * each call launches another one. Chunks that arrive during a pause are counted and dropped.
      */
     override fun receiveData() {
         GlobalScope.launch(Dispatchers.IO) {
             bluetoothBleRepository.receiveData {
-                nmeaAnalyzeRepository.rtkDataOriginal(it)
+                if (_receivedDataPaused.value) {
+                    _skippedChunkCount.update { count -> count + 1 }
+                } else {
+                    nmeaAnalyzeRepository.rtkDataOriginal(it)
+                }
             }
         }
+    }
+
+    /**
+     * Holds received chunks back from the NMEA analysis while the connection stays up. Pausing
+     * again during a pause changes nothing and keeps the count.
+     */
+    fun pauseReceivedData() {
+        if (_receivedDataPaused.value) return
+        _skippedChunkCount.value = 0L
+        _receivedDataPaused.value = true
+    }
+
+    /**
+     * Feeds the NMEA analysis again from the next chunk on; dropped chunks are not replayed.
+     */
+    fun resumeReceivedData() {
+        _receivedDataPaused.value = false
     }
 
     override suspend fun sendData(data: ByteArray, saveLog: Boolean) {
